After an effect archive has been unpacked into the effect directory, the downloaded archive file is left behind. Every effect a user downloads leaves a redundant copy on device storage. Once unpacking succeeds, the archive should be removed. A failed unpack should leave it untouched.

Today onResult receives the archive path as result and passes it to ZipExtractor.extractZip, with the effect directory as the target. It then overwrites result with the returned name and builds configPath from that name. No step ever touches the archive again, so the file at the original path stays after its contents already live under the effect directory. For example, result "…/snow.zip" unpacks to the name "snow", and configPath becomes "<effect dir>/snow". The "…/snow.zip" file stays on disk for good. Nothing in this callback uses that path after extraction, so it is dead weight.

Because result is reassigned, I first keep the original value in a final local, archivePath. I delete the file only after extraction has returned and state, progress and configPath are set, just before the UI runnable is posted. That way a failed unpack never loses the file, since an IOException goes straight to the catch block and onComplete. The deletion goes in a small private helper rather than inline. The helper checks for null and then isFile, so a null path or a path that is not a regular file is left alone. It also ignores the boolean from delete, because the effect is already usable at that point and a leftover file is harmless. I could also clear the archive in the catch block. I am not doing that, because the downloader may probably rely on the partial file, and the comment there says the effect is simply downloaded again.

onFailed routes through onResult. If such a file still unpacks, its archive is now removed the same way, which is consistent. The row's UI runnables, the saveUrl call order and the states 0 and 2 do not change. I update the onResult doc comment to mention the cleanup.

A test should check two things. After a successful onResult the archive path no longer exists and configPath points into the effect directory. When extractZip throws, the archive still exists and state is 2.

@@ -50,10 +50,12 @@
 
     /**
      * result goes to extractZip with the effect directory as the target; the returned name
-     * replaces result and is joined onto that directory to form the new configPath.
+     * replaces result and is joined onto that directory to form the new configPath. Once the
+     * archive has unpacked, the downloaded archive file itself is deleted.
      */
     @Override
     public void onResult(String result) {
+        final String archivePath = result;
         try {
             result = ZipExtractor.extractZip(result,  //解压到effect目录
                     adapter.activity.getExternalFilesDir("effect").getAbsolutePath());
@@ -64,6 +66,7 @@
             this.effect.progress = 0;
             this.effect.configPath =
                     adapter.activity.getExternalFilesDir("effect").getAbsolutePath() + File.separator + result;
+            deleteArchive(archivePath); //删除已解压的压缩包
 
             adapter.activity.runOnUiThread(new OnEffectDownloadedRunnable(this)); //刷新UI界面
         } catch (IOException e) {
@@ -89,4 +92,18 @@
         onResult(result);
     }
 
+    /**
+     * Removes the downloaded archive after its contents sit in the effect directory. A file that
+     * cannot be removed is left in place, since the effect is already usable.
+     */
+    private void deleteArchive(String archivePath) {
+        if (archivePath == null) {
+            return;
+        }
+        File archive = new File(archivePath);
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
 }
